The cycle settings screen often shows or starts on values that are not the pending settings. If it opens with the period or symptom switch off and the user turns it on, the rows keep their placeholder text while save sends the raw stored numbers. With no stored date, that means year 0. The date picker always starts on today and the reminder picker on 16:35, whatever is set. Rows and pickers should always start from the values that save would send. A stored length, day count or time that the pickers cannot offer should move to the nearest option.

The screen keeps its pending state in int fields. loadSettings fills them from AppConfig, each confirm handler overwrites its own fields, and saveSettings sends them as they stand. The text rows and the picker dialogs are meant to mirror those fields. Today they only partly do, and the gaps follow from where the rows get filled.

The rows are filled from the fields in one place only, inside onCreate, and only in the branches where periodEnabled or symptomEnabled equals 1. In the period else branch the comment says it plainly: the period rows keep their layout text, and the lastPeriod fields keep whatever loadSettings read. onPeriodSwitchChanged and onSymptomSwitchChanged only flip visibility and the enabled flag. So a user who opens the screen with a switch off and then turns it on sees placeholder text, while the fields behind it hold the stored numbers. Take a fresh store that probably returns 0 for everything. Turning the period switch on and tapping save sends cycleLength 0, periodLength 0 and lastPeriodYear 0. The year-0 fallback to today exists, but it only runs in onCreate's enabled branch.

The dialogs have the same disconnect. showDatePicker sets all three wheels to today's date and caps month and day at today's month and day, whatever lastPeriodYear, lastPeriodMonth and lastPeriodDay hold. showTimePicker sets the wheels to a fixed 16 and 35, and its own comment admits it ignores reminderHour and reminderMinute. A user who stored a reminder at 07:05 and reopens the picker to change only the minute starts from 16:35 and has to reset the hour too. With a stored last period of 2024/3/31, opened on some later day, the date wheels start on today, and the earlier date has to be dialled back by hand. The number pickers are the exception. showNumberPicker already subtracts each list's first option from the field, and because wrapping is off, NumberPicker keeps an out-of-range index within 0 to length-1.

I want one path that puts the period fields into their rows and another that does the same for the symptom fields. onCreate's enabled branches call these, and so do the switch handlers whenever a switch turns on. I am moving the existing onCreate code into two private methods, showPeriodValues and showSymptomValues, instead of duplicating it in the handlers. That keeps the year-0 fallback in a single place, which matters because the handler needs exactly the same fallback. The onCreate comment about attaching the listeners after setChecked stays true, because onCreate still fills the views before the listeners exist. The else-branch comment needs rewording, since the rows now keep their layout text only until the switch is turned on.

The open question is what to show when a field holds a number that none of the options offers, such as the 0 above. Writing "0" into the row would at least match what gets sent. But the number picker would then open on "2", and the device would receive a cycle length of 0, which the screen can never produce itself. So the fill methods bring each value to the nearest option: cycleLength into 2 to 10, periodLength into 20 to 35, lutealDays and ovulationDays into 1 to 3, reminderHour into 0 to 23 and reminderMinute into 0 to 59. The fields are updated along with the text, so rows, pickers and packet all agree. A small static clamp(value, min, max) does this. The casts in saveSettings then see values that the existing comment says fit in a byte whenever the matching switch has been on.

I am deliberately not clamping the last-period date in the fill path. The current rule is that year 0 means no date and today is used instead. A non-zero date, even one from before 2023, is shown and sent as it is. Replacing those dates with today would discard real stored data for no reason the task gives. The fallback stays exactly as it is, only relocated.

For the date dialog I need to know whether the pending date is one the wheels can actually show. That means year between 2023 and the current year, month 1 to 12, day within that month's length, and not after today. A helper isSelectableDate checks those conditions, taking the month length from Calendar.getActualMaximum after setting day 1, the same way updateDayRange already does. If the pending date passes, the wheels start on it. Otherwise they start on today as before, which covers year 0, pre-2023 dates and a day that no longer exists in its month.

Order matters when the wheels start on a stored date. The month ceiling has to be chosen for the starting year: today's month for the current year and 12 for earlier years, the same rule the year listener already applies. Then year and month are set, and updateDayRange runs before the day is applied. Otherwise the day wheel would still be capped at today's day, and a start of the 31st would be clamped away. I keep the initial dayPicker.setMaxValue(currentDay) so the wheel has a sane range before updateDayRange widens or narrows it. The listeners still capture currentYear and currentMonth, which stay effectively final. The new start variables are reassigned, but no lambda uses them.

Taking the example further, say the stored date is 2024/3/31 and the dialog opens later in 2024. Today the wheels open on today's date, with the month capped at today's month and the day at today's day. Under the new lines the year wheel is 2024 and the month ceiling is still today's month, because 2024 is the current year. The month is 3, updateDayRange raises the day ceiling to 31, and the day is 31. If the stored year were 0, nothing would change from today's behaviour.

For the time dialog, the wheels start at the pending reminderHour and reminderMinute, clamped again. A 24-value or 60-value wheel wraps by default, so an out-of-range setValue would wrap rather than stop at an end. The symptom fill usually clamps first anyway, but the dialog should not depend on that. With 7 and 5 stored, the wheels open at 07 and 05 instead of 16 and 35.

Some comments become false and need fixing. The lastPeriodMonth doc attributes the today fallback to onCreate, and it now lives in showPeriodValues. The reminderHour doc says only the confirm handler and loadSettings write the field, and the symptom fill now can as well. The showDatePicker comments say the pickers start on today, and the showTimePicker comment describes the fixed 16:35. All of these get reworded.

Nothing changes in what saveSettings stores or sends, or in the packet layout, so AppConfig keys and the device protocol are untouched. The Robolectric test builds the screen, assigns cycleLength, periodLength and the lastPeriod fields directly, and taps save. None of that passes through the fill methods, so it gets the same packet it gets today. It also still checks that responseCallback is removed on destroy, and that is untouched.

A test should pin down the new behaviour. Starting from a store with periodEnabled 0 and zero lengths, it should toggle periodSwitch on and check that cycleLengthText reads "2", periodLengthText reads "20" and lastPeriodText shows today. After save, the packet should carry those values. It should open the time row with a stored 7:05 and read the hour and minute wheels. It should also open the date row with a stored past date in a 31-day month and check that the day wheel holds 31 with a ceiling of 31. Finally, a stored year of 2022 should still show in the row while the date dialog opens on today.

@@ -57,7 +57,7 @@
     public int lastPeriodYear;
     /**
      * The month is 1-based (1 to 12), as produced by the date picker and by the today fallback in
-     * onCreate.
+     * showPeriodValues.
      */
     public int lastPeriodMonth;
     public int lastPeriodDay;
@@ -85,8 +85,8 @@
     public ImageButton backButton;
 
     /**
-     * Written only by the time picker's confirm handler and by loadSettings; saveSettings sends
-     * both as bytes.
+     * Written by the time picker's confirm handler, by loadSettings and, when brought into range,
+     * by showSymptomValues; saveSettings sends both as bytes.
      */
     public int reminderHour;
     public int reminderMinute;
@@ -127,6 +127,8 @@
             this.periodDetailsView.setVisibility(View.VISIBLE);
             this.periodDetailsLayout.setVisibility(View.VISIBLE);
             this.periodEnabled = 1;
+            // The rows may still hold their layout text if the screen opened with the switch off.
+            this.showPeriodValues();
         } else {
             this.periodDetailsView.setVisibility(View.GONE);
             this.periodDetailsLayout.setVisibility(View.GONE);
@@ -143,6 +145,8 @@
         if (checked) {
             this.symptomDetailsView.setVisibility(View.VISIBLE);
             this.symptomEnabled = 1;
+            // The rows may still hold their layout text if the screen opened with the switch off.
+            this.showSymptomValues();
         } else {
             this.symptomDetailsView.setVisibility(View.GONE);
             this.symptomEnabled = 0;
@@ -319,23 +323,36 @@
         NumberPicker monthPicker = dialogView.findViewById(2131297778);
         NumberPicker dayPicker = dialogView.findViewById(2131296557);
 
-        // Today's date sets the upper bounds, so the starting ranges allow no date after today.
+        // Today's date sets the upper bounds, so no date after today can be picked.
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Years run from 2023 to the current year. Because the pickers start on today, month and
-        // day are capped at today's month and day until the year or month changes.
+        // The pickers start on the pending lastPeriod date when they can show it, and on today
+        // otherwise (e.g. year 0 or a year before 2023).
+        int startYear = currentYear;
+        int startMonth = currentMonth;
+        int startDay = currentDay;
+        if (isSelectableDate(this.lastPeriodYear, this.lastPeriodMonth, this.lastPeriodDay)) {
+            startYear = this.lastPeriodYear;
+            startMonth = this.lastPeriodMonth;
+            startDay = this.lastPeriodDay;
+        }
+
+        // Years run from 2023 to the current year. The month ceiling is today's month for the
+        // current year and 12 for earlier years; updateDayRange then sets the day ceiling for the
+        // starting month before the starting day is applied.
         yearPicker.setMinValue(2023);
         yearPicker.setMaxValue(currentYear);
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(currentMonth);
+        monthPicker.setMaxValue(startYear == currentYear ? currentMonth : 12);
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(currentDay);
-        yearPicker.setValue(currentYear);
-        monthPicker.setValue(currentMonth);
-        dayPicker.setValue(currentDay);
+        yearPicker.setValue(startYear);
+        monthPicker.setValue(startMonth);
+        this.updateDayRange(yearPicker, monthPicker, dayPicker);
+        dayPicker.setValue(startDay);
 
         // On a year change, the month ceiling becomes today's month for the current year or 12 for
         // earlier years, and then the day range is recomputed.
@@ -436,15 +453,15 @@
         if (hourPicker != null) {
             hourPicker.setMinValue(0);
             hourPicker.setMaxValue(23);
-            // The picker starts at a fixed 16:35, not at the stored reminderHour and
-            // reminderMinute.
-            hourPicker.setValue(16);
+            // The picker starts at the pending reminderHour and reminderMinute, brought into
+            // range so that the wheel cannot wrap an out-of-range value.
+            hourPicker.setValue(clamp(this.reminderHour, 0, 23));
         }
 
         if (minutePicker != null) {
             minutePicker.setMinValue(0);
             minutePicker.setMaxValue(59);
-            minutePicker.setValue(35);
+            minutePicker.setValue(clamp(this.reminderMinute, 0, 59));
         }
 
         if (confirmButton != null) {
@@ -505,6 +522,66 @@
         if (dayPicker.getValue() > daysInMonth) {
             dayPicker.setValue(daysInMonth);
         }
+    }
+
+    /**
+     * 显示生理期设置的当前值
+     * 超出选项范围的长度调整到最近的选项
+     */
+    private void showPeriodValues() {
+        // Lengths outside the option lists are moved to the nearest option so that the rows, the
+        // pickers and the sent packet agree; e.g. a stored cycleLength of 0 becomes 2.
+        this.cycleLength = clamp(this.cycleLength, 2, 10);
+        this.periodLength = clamp(this.periodLength, 20, 35);
+        this.cycleLengthText.setText(String.valueOf(this.cycleLength));
+        this.periodLengthText.setText(String.valueOf(this.periodLength));
+        // Year 0 means no stored date, so today is shown instead and the lastPeriod fields are
+        // set to today.
+        if (this.lastPeriodYear == 0) {
+            Calendar today = Calendar.getInstance();
+            this.lastPeriodYear = today.get(Calendar.YEAR);
+            this.lastPeriodMonth = today.get(Calendar.MONTH) + 1;
+            this.lastPeriodDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        this.lastPeriodText.setText(this.lastPeriodYear + "/" + this.lastPeriodMonth + "/" + this.lastPeriodDay);
+    }
+
+    /**
+     * 显示症状设置的当前值
+     * 超出选项范围的值调整到最近的选项
+     */
+    private void showSymptomValues() {
+        this.lutealDays = clamp(this.lutealDays, 1, 3);
+        this.ovulationDays = clamp(this.ovulationDays, 1, 3);
+        this.reminderHour = clamp(this.reminderHour, 0, 23);
+        this.reminderMinute = clamp(this.reminderMinute, 0, 59);
+        this.periodDaysText.setText(String.valueOf(this.lutealDays));
+        this.lutealDaysText.setText(String.valueOf(this.ovulationDays));
+        // The time shows as HH:MM; hour 9 and minute 0 give 09:00.
+        this.reminderTimeText.setText(String.format("%02d:%02d", this.reminderHour, this.reminderMinute));
+    }
+
+    /**
+     * 判断日期能否在日期选择器中显示（2023年起，不晚于今天）
+     */
+    private boolean isSelectableDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        if (year < 2023 || year > currentYear || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        return year < currentYear || month < currentMonth || (month == currentMonth && day <= currentDay);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
@@ -552,25 +629,10 @@
             this.periodSwitch.setChecked(true);
             this.periodDetailsView.setVisibility(View.VISIBLE);
             this.periodDetailsLayout.setVisibility(View.VISIBLE);
-            this.cycleLengthText.setText(String.valueOf(this.cycleLength));
-            this.periodLengthText.setText(String.valueOf(this.periodLength));
-            String dateStr;
-            // Year 0 means no stored date, so today is shown instead and the lastPeriod fields are
-            // set to today.
-            if (this.lastPeriodYear != 0) {
-                dateStr = this.lastPeriodYear + "/" + this.lastPeriodMonth + "/" + this.lastPeriodDay;
-                this.lastPeriodText.setText(dateStr);
-            } else {
-                Calendar today = Calendar.getInstance();
-                this.lastPeriodYear = today.get(Calendar.YEAR);
-                this.lastPeriodMonth = today.get(Calendar.MONTH) + 1;
-                this.lastPeriodDay = today.get(Calendar.DAY_OF_MONTH);
-                dateStr = today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH);
-                this.lastPeriodText.setText(dateStr);
-            }
+            this.showPeriodValues();
         } else {
             // With the period switch off, the period text rows keep their layout text and the
-            // lastPeriod fields keep whatever loadSettings read.
+            // fields keep whatever loadSettings read until the switch is turned on.
             this.periodSwitch.setChecked(false);
             this.periodDetailsView.setVisibility(View.GONE);
             this.periodDetailsLayout.setVisibility(View.GONE);
@@ -579,10 +641,7 @@
         if (this.symptomEnabled == 1) {
             this.symptomSwitch.setChecked(true);
             this.symptomDetailsView.setVisibility(View.VISIBLE);
-            this.periodDaysText.setText(String.valueOf(this.lutealDays));
-            this.lutealDaysText.setText(String.valueOf(this.ovulationDays));
-            // The time shows as HH:MM; hour 9 and minute 0 give 09:00.
-            this.reminderTimeText.setText(String.format("%02d:%02d", this.reminderHour, this.reminderMinute));
+            this.showSymptomValues();
         } else {
             this.symptomSwitch.setChecked(false);
             this.symptomDetailsView.setVisibility(View.GONE);
